The weather step can only show a choice as selected after the user taps a row. The marking logic is tied to the tap index (1, 2 or 3), not to the stored option (0, 1 or 2). So when the fragment wants to show an option that already exists, such as the value saved under "weather" by an earlier visit, it has no direct way to do so. It would have to translate the option back into a tap index and build a click handler. Please make it possible to show a given weather option as selected without a tap, and keep tapping behaviour exactly as it is today.

Today `updateTicks` switches on the instance's fixed `index`. Index 1 stores 0 in `owner.selectedWeather` and marks the hot row. Index 2 stores 1 and marks the temperate row. Anything else stores 2 and marks the cold row. Marking means giving the chosen row `bg_r24_white_sl`, giving the other rows `bg_r24_white`, and showing one tick while hiding the other two through `ViewHelpers`. The save branch of `invoke` does the reverse half of the job: when the signal is true it writes `selectedWeather` into the preferences editor under "weather".

The gap is that the two halves use different vocabularies. Saved data and `selectedWeather` speak in options (0, 1, 2), while the only entry point that updates the screen speaks in tap indexes (1, 2, 3). The fragment builds index 1 to 3 instances as click handlers on `llHot`, `llTemperrate` and `llCold`, and an index 0 instance as the save observer. Nothing takes an option and draws it. To restore a saved value, the fragment would have to add one to it and construct a throwaway lambda, which is awkward and easy to get wrong.

I want one routine that takes the fragment and an option, assigns `selectedWeather`, and marks the matching row. I make it static and give it the owner as a parameter. The fragment can then call it without building a lambda, and it needs no instance state. The mapping that used to be spread across the case labels moves into `updateTicks`: index 1 gives 0, index 2 gives 1, anything else gives 2. `updateTicks` then delegates. Its signature and visibility stay, so the tap path through `invoke` is untouched.

I considered adding a fifth index value that restores from preferences inside `invoke`. I reject it. It would need a way to read back through the preferences holder, and this class only ever writes through the editor. It would also overload the index scheme further. A plain method that takes an option keeps reading the saved value where it belongs, on the caller's side, and keeps this class about drawing and storing the choice.

The three branches themselves barely change. Only their labels move from tap indexes to options (0, 1, default), and the local `owner` becomes the parameter. Each branch still assigns its own constant, so an out-of-range option behaves like the old default. It stores 2 and marks cold, which matches the existing rule that anything else becomes 2. That is a sensible fallback for a stale or unexpected stored value. The comments have to follow. The hot-row example now speaks of option 0 coming from tap index 1. The default-branch comment claimed that only index 3 arrives there, so it now explains the fallback instead. The Javadoc about resetting all rows and ticks moves to the new routine, because that is where the resetting happens.

Two examples show the behaviour. A tap on the temperate row reaches `updateTicks` with index 2. Today that stores 1 and marks the temperate row. Afterwards the index maps to weather 1, and `showWeather(owner, 1)` stores 1 and marks the same row, so nothing observable changes. Restoring a saved 1 is today impossible without building `new WeatherOptionLambda(owner, 2)`. Afterwards the fragment calls `showWeather(owner, 1)` and gets the same result. A stored 7 gives `selectedWeather` 2 with only the cold tick shown.

There are a few edge cases. An index 0 instance never calls `updateTicks` from `invoke`, but if something did, it would still map to 2, exactly as the old default did. The new routine calls `owner.getBinding()`, so a caller must use it only once the view exists. That probably means from view creation onward, and the fragment's restore call still has to be checked against that. The save branch is unchanged and still writes whatever `selectedWeather` holds, so a restored value is saved again on confirmation.

A test should show several things. Each tap index still produces the same `selectedWeather` and the same background and tick state as before. Calling the new routine with 0, 1 and 2 marks hot, temperate and cold respectively. A value outside that range stores 2 and shows only the cold tick. Calling it twice with different options leaves exactly one row highlighted and one tick visible.

@@ -4,6 +4,7 @@
  * WeatherFragment's selectedWeather (1 to 0, 2 to 1, anything else to 2). It then gives the chosen
  * row the bg_r24_white_sl background and shows only that row's tick. The save instance reads
  * selectedWeather back when the signal is true and writes it to SharedPreferences under "weather".
+ * The same marking can be applied to a given option without a tap, so a saved choice can be shown.
  */
 package app.onboarding;
 
@@ -37,16 +38,32 @@
     }
 
     /**
-     * Every branch assigns the option first and then resets all three rows and all three ticks, so
-     * the screen reflects selectedWeather whatever was selected before.
+     * Maps the tap index to its option (1 to 0, 2 to 1, anything else to 2) and marks that option.
      */
     public final void updateTicks() {
         int index = this.index;
-        WeatherFragment owner = this.owner;
+        int weather;
+        if (index == 1) {
+            weather = 0;
+        } else if (index == 2) {
+            weather = 1;
+        } else {
+            weather = 2;
+        }
+        showWeather(this.owner, weather);
+    }
+
+    /**
+     * Stores the given option in selectedWeather and marks its row without a tap, for example to
+     * show a value read back from SharedPreferences: 0 is hot, 1 temperate, anything else cold,
+     * which is stored as 2. Every branch assigns the option first and then resets all three rows
+     * and all three ticks, so the screen reflects selectedWeather whatever was selected before.
+     */
+    public static void showWeather(WeatherFragment owner, int weather) {
         FragmentWeatherBinding binding;
-        switch (index) {
-            case 1:
-                // Example: tapping the hot row (index 1) stores 0 and marks only the hot row.
+        switch (weather) {
+            case 0:
+                // Example: option 0, from a tap on the hot row (index 1), marks only the hot row.
                 owner.selectedWeather = 0;
                 binding = owner.getBinding();
                 binding.llHot.setBackgroundResource(R.drawable.bg_r24_white_sl);
@@ -64,7 +81,7 @@
                 Intrinsics.checkNotNullExpressionValue(hotTick, "ivTickCold");
                 ViewHelpers.hide(hotTick);
                 return;
-            case 2:
+            case 1:
                 owner.selectedWeather = 1;
                 binding = owner.getBinding();
                 binding.llHot.setBackgroundResource(R.drawable.bg_r24_white);
@@ -80,8 +97,8 @@
                 Intrinsics.checkNotNullExpressionValue(tempTick, "ivTickCold");
                 ViewHelpers.hide(tempTick);
                 return;
-            // Index 3, the cold row, ends up here. invoke sends only indexes 1 to 3 to
-            // updateTicks, so index 0 never reaches this branch.
+            // Option 2, the cold row, ends up here, and so does any out-of-range option, so an
+            // unexpected stored value falls back to cold and is stored as 2.
             default:
                 owner.selectedWeather = 2;
                 binding = owner.getBinding();
